Quiet hours are fixed at 23:00 to 07:00. Someone who sleeps at other times, for example a shift worker asleep from 01:00 to 09:00, gets sounded pushes in the middle of the night and silent ones in the evening. The only choice they have is to turn sleep mode on or off. Users should be able to pick their own start and end hour, and go back to the default. Any pair of different hours should work, whether or not the range crosses midnight. Users who never choose keep exactly today's behaviour.

Today `isTimeOkayHours` does two things. It returns true when the sleep-mode setting is off. Otherwise it takes the current hour and returns `hour >= SLEEP_END && hour < SLEEP_START`. With the constants at 23 and 7, any hour from 7 to 22 counts as okay, and 23 plus 0 to 6 count as quiet. That window comes from `public static final` fields and nothing else. The push service and the notification worker both call this method to decide whether a notification goes out silent, so every user gets the same night.

The formula also does more than compare against constants. It assumes the start hour is greater than the end hour, which means the quiet window wraps past midnight. If I only swapped the constants for stored values, a window that does not wrap would break. Take 1 to 9: the check becomes `hour >= 9 && hour < 1`, which is never true, so every hour of the day would be quiet. The comparison therefore needs to handle both shapes of the window, not just take different inputs.

I will keep `SLEEP_START` and `SLEEP_END` as they are and reword their comment so they read as the defaults. The push test reads both constants to decide whether the current hour is quiet. That still holds as long as nobody has stored custom hours, and that is the untouched-install case the test runs in. The user's choice goes into the same `bns_notifications` preferences that already hold the received ids and the muted sets. It uses two new int keys, so no existing key or format changes. Two getters, `getSleepStart` and `getSleepEnd`, read those keys and fall back to the constants. That way every user who never touches the setting keeps 23 and 7 without any migration.

For the window I want a small pure helper, `isQuietHour(hour, start, end)`. When start is less than end the range does not wrap, and quiet means `hour >= start && hour < end`. Otherwise it wraps, and quiet means `hour >= start || hour < end`. Equal hours mean an empty window, so the helper returns false. `isTimeOkayHours` then returns the negation of that helper for the current hour and the stored pair. The sleep-mode check in front stays exactly where it is. I am making the helper package-private and free of any `Context`, so a test in the same package can check it directly without faking the clock.

For writing, `setSleepHours(context, start, end)` stores both hours in one editor with `apply`, the same way `saveNewNotification` writes. `resetSleepHours` removes both keys, and the getters then return the defaults again. I am putting these next to `isMuted`, among the other user-controlled notification rules. I thought about keeping the hours in the app's general settings next to `Setting.SLEEP_MODE`. That class looks like a list of on/off flags read through `checkSetting`, though, and the quiet-hours logic already lives here. Keeping the stored values beside the code that reads them is simpler.

The edge cases are in the input. An hour outside 0 to 23 can never equal the value `Calendar.HOUR_OF_DAY` returns, so it would quietly produce a strange window. Start equal to end is ambiguous: it could mean all day or never. For those the setter throws `IllegalArgumentException`, which is a caller error in the picker UI rather than something to swallow. Because the setter rejects equal hours, a stored pair can only be equal if a preference was edited by hand. Even then the helper's empty-window rule means nothing goes silent, which is the safer result. An hour of exactly `end` is not quiet, since the end is exclusive as the constants' comment already says. An hour of exactly `start` is quiet.

Two examples, with sleep mode on. With the defaults at hour 6, the old code gives `6 >= 7`, false, so it is not okay and the push is silent. The new code sees start 23 greater than end 7, evaluates `6 >= 23 || 6 < 7` as true, finds the hour quiet, and also returns not okay. At hour 7 both versions say okay. Now suppose the user stores 1 and 9. At hour 3 the new code evaluates `3 >= 1 && 3 < 9`, finds the hour quiet, and the push is silent. Today it is also silent, but only because 3 happens to fall in the fixed night. At hour 23 today's code makes the push silent, while the new code finds 23 outside 1 to 9 and lets it sound, which is what this user wants.

The callers need no changes. `isTimeOkayHours` keeps its signature and its meaning, so the Firebase service and `NotificationWorker` automatically use the user's hours. `canGetThisNotification`, `saveNewNotification`, `isMuted`, the worker schedule and the Firebase property are untouched. The received-id list and the muted sets are stored exactly as before.

A test should cover `isQuietHour` for the default pair at 22, 23, 0, 6 and 7. It should cover a non-wrapping pair such as 1 and 9 at 0, 1, 8 and 9, and an equal pair. It should also check that `setSleepHours` with 5 and 5, or with 24, throws, and that after `resetSleepHours` the getters return `SLEEP_START` and `SLEEP_END` again.

@@ -21,12 +21,23 @@
 
 /** Rules for pushes: no repeated news, per-type settings, quiet hours, items the user muted. */
 public class NotificationsManager {
-    /** Quiet hours run from SLEEP_START to SLEEP_END (exclusive) when Setting.SLEEP_MODE is on. */
+    /** Default quiet hours, from SLEEP_START to SLEEP_END (exclusive), used until the user picks others. */
     public static final int SLEEP_START = 23, SLEEP_END = 7;
+    private static final String SLEEP_START_KEY = "sleep_start", SLEEP_END_KEY = "sleep_end";
     private static final int KEEP = 100;
 
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences("bns_notifications", Context.MODE_PRIVATE);
+    }
+
+    /** Hour (0-23) at which quiet hours begin: the user's choice, else SLEEP_START. */
+    public static int getSleepStart(Context context) {
+        return prefs(context).getInt(SLEEP_START_KEY, SLEEP_START);
+    }
+
+    /** Hour (0-23) at which quiet hours end, exclusive: the user's choice, else SLEEP_END. */
+    public static int getSleepEnd(Context context) {
+        return prefs(context).getInt(SLEEP_END_KEY, SLEEP_END);
     }
 
     private static List<String> received(Context context) {
@@ -56,16 +67,34 @@
         prefs(context).edit().putString("received", String.join(",", ids)).apply();
     }
 
-    /** False during quiet hours, when notifications go out silent. */
+    /** False during quiet hours (the user's, or the defaults) when Setting.SLEEP_MODE is on; notifications then go out silent. */
     public static boolean isTimeOkayHours(Context context) {
         if (!Setting.checkSetting(Setting.SLEEP_MODE, context, false)) return true;
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        return hour >= SLEEP_END && hour < SLEEP_START;
+        return !isQuietHour(hour, getSleepStart(context), getSleepEnd(context));
+    }
+
+    /** Whether hour lies in [start, end), a range that may wrap past midnight; equal hours mean no quiet hours. */
+    static boolean isQuietHour(int hour, int start, int end) {
+        if (start == end) return false;
+        return start < end ? hour >= start && hour < end : hour >= start || hour < end;
     }
 
     /** Whether the user muted the notifications of item id of this kind ("news", "comment", "postcomment"). */
     public static boolean isMuted(Context context, String kind, int id) {
         return prefs(context).getStringSet("muted_" + kind, new HashSet<>()).contains(String.valueOf(id));
+    }
+
+    /** Stores the user's quiet hours; both must be hours from 0 to 23 and differ from each other. */
+    public static void setSleepHours(Context context, int start, int end) {
+        if (start < 0 || start > 23 || end < 0 || end > 23 || start == end)
+            throw new IllegalArgumentException("Quiet hours must be two different hours from 0 to 23");
+        prefs(context).edit().putInt(SLEEP_START_KEY, start).putInt(SLEEP_END_KEY, end).apply();
+    }
+
+    /** Forgets the user's quiet hours, going back to SLEEP_START - SLEEP_END. */
+    public static void resetSleepHours(Context context) {
+        prefs(context).edit().remove(SLEEP_START_KEY).remove(SLEEP_END_KEY).apply();
     }
 
     /** Runs NotificationWorker (local news notifications) every hour from now on; an existing schedule is kept. */
